A flow of kind 1 is collected again after every failure for as long as its predicate approves. A predicate that always says yes therefore repeats a permanently broken source without end, and each author has to count attempts by hand. Let whoever builds such a flow state how many retries are allowed. Once they are used up, the next failure should reach the caller without the predicate being asked. A negative limit, or a limit on any other kind, should be refused at construction. Existing constructions, including those from Java, must keep working as they do today.

For kind 1 the only thing that decides whether to collect again is the predicate held in transform. It is called with the collector, the failure and an index, and its answer goes straight into the if. A true answer raises index and sets retry; a refusal rethrows the failure. Nothing in the class itself bounds the number of rounds, so a predicate that only looks at the type of the failure keeps a permanently failing source going forever.

The predicate can impose a bound today, because it receives index and can compare it with a number. That works, but it mixes two questions: whether this failure is worth another attempt, and how many attempts are affordable. Every predicate that wants a bound has to repeat the comparison and get its edge right. The count is already kept here, so the natural home for the limit is next to it. I add a maxRetries value to the constructor and compare index with it in the same condition that asks the predicate.

The order of the two checks matters. I test index < maxRetries first, so the predicate is not consulted once the allowance is spent. It receives the collector as well as the failure, so it may emit something or wait before it answers, and doing that for a retry that cannot happen would be misleading. The alternative, asking first and overruling a yes afterwards, would let those side effects run for nothing. The new comment states this, since the rule that every failure is offered no longer holds when a limit is set.

Take a source that always fails and a predicate that always returns true. Under the present condition the failures are offered with index 0, 1, 2 and so on, and the loop never ends. With maxRetries set to 2, the first failure is offered with index 0 and the second with index 1, and both are approved. At the third, index is 2, so 2 < 2 is false, the predicate is skipped and that third failure is rethrown. The source has then been collected three times: one original run and two retries.

Zero is a meaningful limit: 0 < 0 is false at once, so the first failure goes straight through and the predicate is never asked. A negative number would act exactly like zero, which hides a miscalculation, so I refuse it with require. I also refuse a limit on any kind other than 1. Those kinds have no use for it, and silently ignoring it would leave someone believing that a kind 0 flow is bounded. Both checks sit in an init block, so the mistake surfaces where the flow is built and not later when it is collected.

Existing callers must not notice anything. The parameter comes last and defaults to UNLIMITED_RETRIES, which is Long.MAX_VALUE; index starts at 0 and rises by one per approved retry, so it does not reach that value in practice and the predicate remains the only judge. I prefer this to a nullable limit because the condition stays a single comparison. The constant is public, so a caller who computes the limit can ask for none by name, and passing it explicitly is accepted for every kind. A Kotlin default alone gives Java code no three-argument constructor, so I mark the constructor with JvmOverloads to keep that signature.

The description at the top of the file says that kind 1 goes on while a predicate approves, which becomes incomplete, so it has to mention the limit and that only kind 1 takes one.

Tests should pin the always-failing source with a limit of 2: three collections, the predicate called with 0 and 1 only, and the third failure thrown. A limit of 0 should leave the predicate uncalled. A predicate that refuses before the limit should still end the loop with that failure, and a three-argument kind 1 flow should go on past any small count. Construction should throw IllegalArgumentException for -1, and for kind 0 with a limit of 5. It is also worth collecting the same limited flow twice, to confirm that each collection has its own allowance.

@@ -1,16 +1,33 @@
 /*
  * Implements a flow whose collect behaviour is chosen by kind, with source and transform cast to
  * the types that branch expects. Kind 0 runs a completion lambda after upstream finishes, kind 1
- * re-collects while a predicate approves, kinds 2 and 3 combine an array of flows, and other kinds
- * collect the source through a q52 wrapper.
+ * re-collects while a predicate approves, at most maxRetries times, kinds 2 and 3 combine an array
+ * of flows, and other kinds collect the source through a q52 wrapper. Only kind 1 takes a retry
+ * limit; the other kinds refuse one.
  */
 package unnamed
 
-class FlowCollector(
+class FlowCollector @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
-    val transform: Any?
+    val transform: Any?,
+    /**
+     * How many times kind 1 may collect the source again after a failure. The first collection does
+     * not count, so the source is collected at most maxRetries + 1 times. With 0 the first failure
+     * is rethrown at once.
+     */
+    val maxRetries: Long = UNLIMITED_RETRIES
 ) : j42 {
+
+    init {
+        require(maxRetries >= 0L) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        // A limit that would be ignored is a mistake of the caller, so it is refused here.
+        require(kind == 1 || maxRetries == UNLIMITED_RETRIES) {
+            "maxRetries applies to kind 1 only, not to kind $kind"
+        }
+    }
 
     override suspend fun collect(collector: k42) {
         when (kind) {
@@ -42,7 +59,11 @@
                     if (decoded != null) {
                         // The index starts at 0 and rises by one for each approved retry, so the
                         // third failure is offered with index 2. A refusal rethrows that failure.
-                        if ((transform as y27).invoke(collector, decoded, index)) {
+                        // Once maxRetries retries are used up, the next failure is rethrown
+                        // without asking the predicate, which may emit or wait before it answers.
+                        if (index < maxRetries &&
+                            (transform as y27).invoke(collector, decoded, index)
+                        ) {
                             index++
                             retry = true
                         } else {
@@ -71,4 +92,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The maxRetries value that sets no limit, so that for kind 1 the predicate alone decides
+         * when to stop. It is the default and the only value the other kinds accept.
+         */
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+    }
 }
